The live survey foreground service shows an ongoing notification that can only open the survey screen. Once it is running, the notification gives no way to end the service, and because it asks to be restarted it keeps coming back. Users should be able to stop the service straight from the notification, on both old and new Android versions, without opening the app.

Right now every start command does the same thing. It logs, posts the foreground notification (through startMyOwnForeground on Android 8.0 and later, or startForeground with id 999 before that) and returns START_STICKY. Both notifications carry a single content intent that opens LiveSurveyActivity, and neither has an action button. The only way to end the service is for the activity to call stopService. A user who has left the survey screen has nothing on the notification itself to dismiss the ongoing, sticky service.

I want a stop button on both notifications. It should send the service a start command with a dedicated action string, and onStartCommand should check that action before it re-posts anything. For the action I can reuse the service's own start path with a PendingIntent from PendingIntent.getService. That is simpler than adding a broadcast receiver, which would need a manifest entry and its own way of reaching the service. The intent is built the same way createPendingIntent builds the content intent: FLAG_IMMUTABLE on API 23 and later, no flags before that. I give it request code 1 so it stays distinct from the content intent's 0. The action string is a public constant derived from the class name, so there is no hard-coded package text. For the label I use the platform's cancel string, and for the icon the existing small icon, so no new resources are needed. The pre-O builder gets the same addAction call as the NotificationCompat builder, so both branches behave alike.

When the stop action arrives, onStartCommand calls stopSelf and returns START_NOT_STICKY so the system does not recreate the service for that command. stopSelf leads to onDestroy, which already calls stopForeground(true) and logs, so the notification disappears as it does today. The action check has to tolerate a null intent, because START_STICKY restarts deliver one. The comment at the end of onStartCommand says the method does not read the intent, which will no longer be true, so I reword it. Because the service already runs in the foreground when the button is tapped, the plain startService behind getService should not hit the Android 8.0 background-start limits.

Two examples. Suppose the intent's action equals the stop action. Today the notification is posted again and the method returns START_STICKY (1). After the change, stopSelf runs and the method returns START_NOT_STICKY (2) without posting anything. Now take a null intent after a sticky restart. Today and after the change alike, the notification is posted and START_STICKY comes back.

A test should pin both paths. The activity test builds the service with Robolectric from an ordinary start intent, so that path should still show a foreground notification, now with one action. A second test should start the service with the stop action, then check that the return value is START_NOT_STICKY and that the service stopped itself.

@@ -29,6 +29,8 @@
 public class HeadService extends Service {
 
     public static final String TAG = HeadService.class.getSimpleName();
+    // Action sent by the notification's stop button; onStartCommand ends the service on it.
+    public static final String ACTION_STOP = HeadService.class.getName() + ".STOP";
 
 
     @Override
@@ -43,7 +45,17 @@
                 .setContentText(getText(R.string.notificationText))
                 .setSmallIcon(R.drawable.ic_shyft_single_letter_logo)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_shyft_single_letter_logo, getText(android.R.string.cancel), createStopPendingIntent())
                 .build();
+    }
+
+    public final PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, HeadService.class).setAction(ACTION_STOP);
+        // Request code 1 keeps this apart from the content intent, which uses 0.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, 1, stopIntent, 0);
     }
 
     public final PendingIntent createPendingIntent() {
@@ -94,6 +106,7 @@
                 .setSmallIcon(R.drawable.ic_shyft_single_letter_logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(R.drawable.ic_shyft_single_letter_logo, getText(android.R.string.cancel), createStopPendingIntent())
                 .build();
         // startForeground needs a nonzero id; this path uses 2, and older versions use 999.
         startForeground(2, notification);
@@ -103,6 +116,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logServiceStarted();
 
+        // The notification's stop button ends the service instead of posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Notification channels exist only from Android 8.0, which is why there are two branches.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
@@ -110,7 +129,7 @@
             startForeground(999, createNotification(createPendingIntent()));
         }
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand
-        // then runs again, possibly with a null intent, which this method does not read.
+        // then runs again, possibly with a null intent, which is why the stop check above allows null.
         return START_STICKY;
     }
 }
